The shared sync controller can be created, replaced and cleared, but nothing outside the class learns when that happens. Code that keeps the controller returned by create keeps holding it after clearInstance has stopped it and emptied the slot on the main thread. The same thing happens when setInstance swaps in a different controller. Other parts of the app need a way to register for these changes and be told the old and new controller, so they can drop stale references or bind to the new one. Callers of create, setInstance and clearInstance should see no other change.

The class keeps one controller in the public static field instance. There are three ways to change it. setInstance overwrites it and returns the argument. create builds an EVNetwork only when the slot is empty. clearInstance posts a runnable to the main thread, which calls stop on whatever is shared at that moment and then passes null to setInstance. Each of these changes is silent. Anyone holding a reference has to poll getInstance to notice that the object they hold was stopped or replaced.

That gap is real for the program as it stands. EVManager stores the result of create in its mNetwork field and, elsewhere, calls clearInstance. Because the teardown is posted, the moment the slot actually empties is later than the clearInstance call and on a different thread. Any other component that grabbed the controller has no signal at all. This class is the only place that knows when the shared controller changes, so it is the right place to announce it.

I plan to add a small nested listener interface with a single method that receives the previous and the current controller. A static registry of listeners will sit next to the instance field, with public methods to add and remove a listener. Every change that goes through setInstance is reported to each registered listener.

I considered two separate callbacks, one for created and one for cleared. A single method taking both previous and current covers every case with less surface. Creation is null to controller, clearing is controller to null, and a swap through setInstance is controller to controller. With two callbacks, a swap would need either two calls or a third method. The pair also lets a listener compare previous against the reference it holds before dropping it.

The notification point is setInstance. clearInstance already routes through it with null, so clearing is covered without touching the runnable's logic. create currently assigns the field directly and then returns it. I plan to have it return setInstance of the new EVNetwork instead. The value returned is the same object that is now stored, as before, and both paths share one notification route. When create finds an existing controller it still returns it early without building anything, so no notification fires for a call that changes nothing.

setInstance notifies only when the stored object actually changes, compared by identity. Storing the same controller twice, or storing null into an empty slot, reports nothing. This keeps the promise that previous and current differ, which I will state in the interface's comment. Listeners then never have to filter out no-op events.

The public field remains writable directly. I will not change that, because other code may rely on it. Writes that bypass setInstance also bypass the listeners, and I will say so in the field's comment.

For storage I plan to use a CopyOnWriteArrayList, which is in the standard library and needs one new import. Listeners are registered rarely and notified rarely, so copying on write is cheap. Iteration walks a snapshot, which means a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. The threading also varies. create likely runs wherever EVManager runs it, while clearInstance's teardown runs on the main thread, so registration and notification may happen on different threads. addIfAbsent gives the add method a natural boolean result and prevents the same listener being told twice. A null listener is refused by returning false, so the notify loop never has to skip a null.

Callbacks run on the thread that stored the new controller. For clearInstance that is the main thread, after stop has run on the old controller. That ordering is worth documenting: a listener told that the current controller is null can rely on the previous one being stopped. I will update the comment inside the runnable to say that clearing the slot tells the listeners. A newly registered listener is not called back with the controller already stored; the comment will point to getInstance for that. Replaying the current state on registration would fire callbacks from inside add, on the registering thread, which is less predictable than letting the caller read the value.

Exceptions thrown by a listener are not caught. Catching them would mean either logging, which this class does not do anywhere, or silently dropping a fault. The field is assigned before any listener runs, so a throwing listener cannot leave the slot in a half-updated state. It can, however, stop the listeners after it from being told, and it propagates to the caller of create or setInstance. I will document that listeners should not throw.

Two examples make the behaviour concrete. First, the slot is empty and create is called with EVManager's six collaborators and its listener. Today an EVNetwork is stored and returned, and nothing else happens. With the new code the same EVNetwork is stored and returned, and each registered listener gets previous null and current that EVNetwork. A second create call with different arguments returns the stored EVNetwork in both versions, and no listener is called.

Second, clearInstance is called while that EVNetwork is shared. Today the main thread runs stop on it and nulls the slot, silently. With the new code the same two steps happen in the same order, and the null store then reports previous EVNetwork and current null to each listener. If setInstance(null) is called again while the slot is already empty, previous and current are both null, so nothing is reported.

A test should pin down a few things. create on an empty slot notifies exactly once with null and the new object. Repeated create does not notify. setInstance with the stored object does not notify, while a different object notifies with the old and new ones. After the posted teardown runs, the listener sees the old controller already stopped and the slot null. Adding the same listener twice returns false the second time and yields a single callback, and add(null) returns false. A listener that removes itself during its callback is not called on the next change.

@@ -20,24 +20,68 @@
 import com.beldera.lift.bean.user.MaintenanceGroup;
 import com.beldera.lift.manager.param.EVParam;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class SyncController {
     public static final String TAG = "g";
+
+    /**
+     * Receives changes of the shared controller. previous and current are never the same object;
+     * either may be null. It is called on the thread that stored the new controller, which for
+     * clearInstance is the main thread, after stop has run on the old one. Listeners should not
+     * throw: the new controller is already stored, but later listeners would not be told.
+     */
+    public interface InstanceListener {
+        void onInstanceChanged(SyncController previous, SyncController current);
+    }
+
     /**
      * Starts null; getInstance returns null until create or setInstance has stored a controller.
      */
     public static SyncController instance = null;
+    /**
+     * Listeners told by setInstance, and so by create and clearInstance, when the shared
+     * controller changes. Writes made directly to instance bypass them.
+     */
+    private static final CopyOnWriteArrayList<InstanceListener> instanceListeners =
+            new CopyOnWriteArrayList<InstanceListener>();
 
     /**
      * Overwrites the shared controller without stopping the one it replaces, and returns its
-     * argument; clearInstance passes null here after stop.
+     * argument; clearInstance passes null here after stop. If the stored object changes, every
+     * registered InstanceListener is then told the old and the new controller.
      */
     public static SyncController setInstance(SyncController syncController) {
+        SyncController previous = instance;
         instance = syncController;
+        if (previous != syncController) {
+            notifyInstanceChanged(previous, syncController);
+        }
         return syncController;
     }
 
     public static SyncController getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for later changes of the shared controller. It is not called for the
+     * controller already stored; read getInstance for that. Returns false for null or for a
+     * listener that is already registered.
+     */
+    public static boolean addInstanceListener(InstanceListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return instanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener and returns false if it was not registered. It may be called from
+     * inside a callback, since each notification walks a snapshot of the listeners.
+     */
+    public static boolean removeInstanceListener(InstanceListener listener) {
+        return instanceListeners.remove(listener);
     }
 
     // Flushes and clears the shared instance on the main thread.
@@ -50,6 +94,7 @@
                 public void run() {
                     // stop is called while the controller is still the shared instance; only
                     // afterwards is the slot nulled, so the next create builds a new EVNetwork.
+                    // Nulling the slot tells the instance listeners, after stop has run.
                     SyncController.getInstance().stop();
                     SyncController.setInstance(null);
                 }
@@ -60,7 +105,8 @@
     /**
      * Example: with no shared controller, the seven arguments are passed in order to the EVNetwork
      * constructor and the result is stored. Any later call returns that stored controller and
-     * ignores its arguments, even a different session or listener.
+     * ignores its arguments, even a different session or listener. Only a newly built controller
+     * is reported to the instance listeners, through setInstance.
      */
     public static SyncController create(final TraceManager traceManager,
                                         final MediaManager mediaManager,
@@ -72,9 +118,14 @@
         if (instance != null) {
             return instance;
         }
-        instance = new EVNetwork(traceManager,
-                mediaManager, elevatorDataManager, publishManager, session, manager, listener);
-        return instance;
+        return setInstance(new EVNetwork(traceManager,
+                mediaManager, elevatorDataManager, publishManager, session, manager, listener));
+    }
+
+    private static void notifyInstanceChanged(SyncController previous, SyncController current) {
+        for (InstanceListener instanceListener : instanceListeners) {
+            instanceListener.onInstanceChanged(previous, current);
+        }
     }
 
     /**
